Cookies restored from storage always come back as persistent cookies, even when they were saved as session cookies. The persistent flag is written when a cookie is stored, but it is ignored when the cookie is read back, so a session cookie turns into one that "expires" far in the future and looks like it should be kept forever. Restored cookies should keep their session or persistent nature exactly as they were saved. Callers should also be able to ask a stored cookie whether it is a session cookie, so a cookie store can drop those cookies on start-up instead of reloading them.

The class wraps an OkHttp Cookie so it can be saved with Java serialization. writeObject writes nine values in a fixed order, and the last one is the cookie's persistent flag. readObject reads all nine back, but it throws the last boolean away, as the comment "persistent flag is read but not used" says. It then always calls builder.expiresAt(expiresAt). In OkHttp, calling expiresAt on the builder is also what marks the cookie as persistent. So every cookie rebuilt here reports persistent() as true, whatever was stored.

Take a session cookie named "sid" with no Expires or Max-Age attribute. OkHttp gives such a cookie persistent() false and an expiresAt of its far-future maximum date, which is probably 253402300799999. That long is written out and read back. Today the builder is given expiresAt(253402300799999), and the restored "sid" reports persistent() true with that same far-future expiry. The cookie manager then hands this restored object back through getCookies(), so a cookie the server meant to last only for the session is treated as long-lived from then on.

The fix is to honour the flag that is already in the stream. When the stored persistent value is true, the builder gets expiresAt(expiresAt) as it does now. When it is false, I skip that call. The builder then keeps its own default expiry and its default non-persistent state, which is probably the same maximum date that a session cookie carries anyway. With the new lines, "sid" comes back with persistent() false. A persistent cookie stored with expiresAt 1700000000000 and persistent true takes the same path as before and comes back unchanged.

I considered rebuilding the expiry in some other way, for example by comparing expiresAt against a far-future constant to guess whether the cookie was a session one. That guesses at something the stream already records. It would also need a constant that this file does not have. The flag is written by writeObject in every stored record, so reading it is both exact and free.

The stored format must not change, because saved preferences hold these bytes. writeObject stays as it is, and readObject still reads the same nine values in the same order. Only the use of the ninth value changes. Records that were written before this change already contain the correct flag, so they are restored correctly from now on without any migration. The Javadoc on readObject about matching order stays true. The inline comment about the unused flag becomes false, so it goes, and I add a short comment near the builder explaining why expiresAt is conditional. The class header comment gets a sentence about the session behaviour and the new query.

For the second half of the request I add a public isSessionCookie() that returns the negation of getCookies().persistent(). It goes through getCookies() so that it gives the right answer in both states: on a freshly constructed instance it looks at the final cookies field, and on a deserialized one it looks at clientCookies. A cookie store can call it after decoding and skip session cookies on restart. I do not add a null check, because the class already assumes a non-null cookie in writeObject, and callers always construct it from a real cookie.

Callers will notice one thing. A deserialized session cookie now reports persistent() false, where before it reported true. Nothing else about the rebuilt cookie changes. Name, value, domain or hostOnlyDomain, path, secure and httpOnly are set exactly as before, and a persistent cookie still keeps its stored expiresAt. The existing encode and decode paths in the cookie manager keep compiling and still get a Cookie back from getCookies().

A test should serialize and then deserialize a session cookie, and assert that persistent() is false and isSessionCookie() is true. It should do the same for a cookie built with an explicit expiresAt, and assert that persistent() is true, the expiresAt value is unchanged and isSessionCookie() is false. A third case should call isSessionCookie() on an instance that was never serialized, to confirm that it reads the original cookie.

@@ -3,7 +3,8 @@
  * both fields are transient, and writeObject and readObject write and read the cookie's attributes
  * by hand in one fixed order. After deserialization the rebuilt cookie is held in clientCookies.
  * getCookies prefers that copy over the final cookies field, which is null in a deserialized
- * instance.
+ * instance. A cookie written as a session cookie is rebuilt as a session cookie, and
+ * isSessionCookie tells callers which kind they hold.
  */
 package com.gartavik.banana.network;
 
@@ -28,6 +29,15 @@
       bestCookies = clientCookies;
     }
     return bestCookies;
+  }
+
+  /**
+   * Returns true when the held cookie is a session cookie, one that carried no Expires or Max-Age
+   * attribute and is not meant to outlive the client session. Cookie stores can use this to drop
+   * such cookies instead of reloading them after a restart.
+   */
+  public boolean isSessionCookie() {
+    return !getCookies().persistent();
   }
 
   private void writeObject(ObjectOutputStream out) throws IOException {
@@ -55,12 +65,13 @@
     boolean secure = ois.readBoolean();
     boolean httpOnly = ois.readBoolean();
     boolean hostOnly = ois.readBoolean();
-    // persistent flag is read but not used
-    ois.readBoolean();
+    boolean persistent = ois.readBoolean();
     Cookie.Builder builder = new Cookie.Builder();
     builder = builder.name(name);
     builder = builder.value(value);
-    builder = builder.expiresAt(expiresAt);
+    // Setting an expiry also marks the cookie persistent, so a session cookie keeps the builder's
+    // default expiry and stays a session cookie.
+    builder = persistent ? builder.expiresAt(expiresAt) : builder;
     // hostOnlyDomain keeps a host-only cookie limited to its exact host, while domain would also
     // let it match subdomains.
     builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
